The share row gives no hint when the current post cannot be shared. Until a post with a share URL is supplied, and for any post that lacks one, tapping Facebook, Google+, Twitter or More does nothing for a logged-in user, so the buttons look broken. The four share buttons should look and act disabled whenever the current post has no share URL, and enabled once it has one. Callers should also be able to ask whether sharing is available, and to refresh the buttons if a post's share URL is filled in after the post was handed over. Replay and Rate stay as they are.

Each of the four share handlers, onButtonFacebook, onButtonGplus, onButtonTwitter and onButtonMore, first checks the login token. When the token is empty it opens the login popup. Otherwise it goes on only if detailPostObj.getUrl_share() is not null. If the URL is null, a logged-in user's tap falls through both branches and nothing happens: no toast, no callback, no share sheet. The buttons still look active, so the control seems broken.

detailPostObj starts as a fresh PostDetailObj, and the field comment says this is so the handlers can call getUrl_share() before setPostInfo runs. A fresh object probably has a null share URL. That makes the window before setPostInfo a silent dead zone, and the same holds for any real post the server returns without one.

The fix is to show on the buttons themselves whether sharing is possible. The view already owns the bound ImageButton fields, so it can disable and dim them. I add a public isShareAvailable() that applies the exact condition the handlers use, getUrl_share() != null, so the enabled state and the handler guard cannot drift apart. A public refreshShareButtons() reads that and sets Facebook, Google+, Twitter and More together through a small private helper. The helper calls setEnabled and sets the alpha to full or to a DISABLED_SHARE_ALPHA constant of 0.4f. Dimming matters because an ImageButton with a plain drawable may not change its look when disabled.

refreshShareButtons runs at the end of createUI, so the row starts in the right state while the empty default post is in place. It runs again at the end of setPostInfo. I call it even when setPostInfo receives null. In that case the previous post stays in place and recomputing gives the same result, so the call is harmless and keeps the method simple. DetailPostActivity calls setCallback and then setPostInfo with its loaded post, so the buttons update as soon as the post arrives and that caller needs no changes.

I considered two other approaches. One was to leave the buttons enabled and show a toast in the null branch of each handler. That would need a new string resource outside this class, and it would still let the user tap something that cannot work. The other was to use the urlShare field, which has its own getter and setter. Its comment says the handlers never read it, and other code may rely on its "0" default, so tying the enabled state to it would change behaviour I don't own. The post's share URL is what the handlers actually check, so that is what the buttons follow.

Replay and Rate stay enabled. Replay only notifies the callback, and Rate opens the store page; neither depends on the post. I also keep the null checks inside the handlers. A disabled view does not deliver clicks, but a caller could mutate the post object it passed in, and the handlers reading getUrl_share() at click time is still the safe last guard. That same mutation is the main edge case. If a caller passes a post and sets its share URL later, the buttons stay disabled until refreshShareButtons is called again. That is why the method is public, and its comment says so.

One behaviour changes and I state it plainly. A logged-out user tapping a share button on a post with no share URL used to get the login popup. Now the button is disabled and nothing opens. I think that is correct, because logging in would not make that post shareable. A logged-out user on a post that does have a share URL still gets the popup exactly as before, since the login check inside the handlers is untouched. The onClick comment says only the six buttons given the listener reach it. I extend it to say the four share buttons reach it only while refreshShareButtons keeps them enabled.

Two examples. Take a freshly inflated view whose default post probably has a null share URL. Today a logged-in user tapping Twitter gets nothing, and the button looks normal. After the change, Twitter, Facebook, Google+ and More show at alpha 0.4, are disabled, and isShareAvailable() returns false. Now setPostInfo receives a post whose share URL is non-null. Today the buttons look the same as before. After the change, refreshShareButtons sets all four back to alpha 1 and enabled, and a tap on More sends ACTION_SHARE to the callback and starts the system share as it does today.

A test should cover three things. A new view reports isShareAvailable() false and has the four share buttons disabled while Replay and Rate stay enabled. setPostInfo with a post carrying a share URL enables all four and restores full alpha. setPostInfo(null) after that leaves them enabled. A further case can mutate the post's share URL after setPostInfo and check that the buttons change only after refreshShareButtons is called.

@@ -41,6 +41,8 @@
   @BindView(R.id.btnReplay) ImageButton btnReplay;
   @BindView(R.id.btnMore) ImageButton btnMore;
   @BindView(R.id.btnRate) ImageButton btnRate;
+  /** Alpha applied to a share button while the current post cannot be shared. */
+  private static final float DISABLED_SHARE_ALPHA = 0.4f;
   /**
    * Read and written only through getUrlShare and setUrlShare; the share handlers build their own
    * local link from detailPostObj instead.
@@ -50,7 +52,8 @@
   private IUserActionCallback callback;
   /**
    * Starts as an empty object so the handlers can call getUrl_share() before setPostInfo has been
-   * called.
+   * called; refreshShareButtons reads the same value to decide whether the share buttons are
+   * enabled.
    */
   private PostDetailObj detailPostObj = new PostDetailObj();
 
@@ -86,6 +89,7 @@
     btnReplay.setOnClickListener(this);
     btnMore.setOnClickListener(this);
     btnRate.setOnClickListener(this);
+    refreshShareButtons();
   }
 
   public String getUrlShare() {
@@ -99,7 +103,7 @@
   @Override public void onClick(View view) {
 
     // Dispatches on the clicked view's id; only the six buttons given this listener in createUI
-    // reach here.
+    // reach here, and the four share buttons only while refreshShareButtons keeps them enabled.
     switch (view.getId()){
       case R.id.btnFacebook:
         onButtonFacebook();
@@ -230,6 +234,33 @@
     if (detailPostObj != null) {
       this.detailPostObj = detailPostObj;
     }
+    refreshShareButtons();
+  }
+
+  /**
+   * Returns whether the current post has a share URL, which the Facebook, Google+, Twitter and
+   * More handlers need before they can do anything.
+   */
+  public boolean isShareAvailable() {
+    return detailPostObj.getUrl_share() != null;
+  }
+
+  /**
+   * Enables the four share buttons only when the current post can be shared, and dims them
+   * otherwise. setPostInfo calls this itself; call it again if the post's share URL is filled in
+   * after the post was handed over. Replay and Rate are never affected.
+   */
+  public void refreshShareButtons() {
+    boolean available = isShareAvailable();
+    setShareButtonEnabled(btnFacebook, available);
+    setShareButtonEnabled(btnGplus, available);
+    setShareButtonEnabled(btnTwitter, available);
+    setShareButtonEnabled(btnMore, available);
+  }
+
+  private void setShareButtonEnabled(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
   }
 
   public IUserActionCallback getCallback() {
